Rework how an invoice row presents its delivery information. Today the postal-or-email question is answered twice while a row is filled, the second time as a hand-inverted copy of the first, so a later change to one can leave the type text and the address line disagreeing. An email invoice with no address on record also shows the word "null", or nothing at all, after the 邮箱 prefix. The rule should live in one place, and such a row should read 邮箱：未填写 so users see what is missing. All other rows must look as they do now.

The delivery part of a row is spread over convert. Near the top, tvName is made visible, then a test on getInvoiceDeliveryMode and getInvoiceSendEmail picks the suffix and hides tvName again for the electronic case. Further down the same test comes back in inverted form to choose what tvSendAdress says, and after that tvName gets its text whether or not it is showing. One question, how this invoice is delivered, is answered in two conditions and acted on in three separate spots.

The two conditions do agree today. The first is mode not 1 and email empty, the second is mode equal to 1 or email not empty, and by De Morgan they are exact opposites. The trouble is that only a comment holds them together. If a further delivery mode has to count as electronic, someone must change one condition and then work out the inverse for the other; miss one and a row says （电子邮箱） while listing a postal address.

There is also a visible defect in the electronic branch. It is entered on mode 1 alone, so the email may well be empty there, yet the value goes straight into String.format("邮箱：%s", ...). Take a record with mode 1 and a null email: the suffix is （电子邮箱）, the contact line is hidden and the address line reads 邮箱：null. With an empty string instead of null it reads 邮箱： and stops. Neither tells the user that the address still has to be supplied, and the first looks like a fault in the app.

I want the rule in a single method, isSentByEmail, with the mode value 1 given a name next to it. convert asks once, keeps the answer in a local, and uses it both for the suffix and for choosing between two small bind methods, one per kind of delivery. Each bind method owns everything that depends on the delivery kind apart from the suffix: the address line, and the contact line with its visibility. A third kind of delivery would then get its own method instead of another branch in each of several places.

A smaller step would be to store the boolean and leave the two if blocks where they are. That removes the duplicated condition, but the contact line would still be switched on, perhaps switched off, and filled in much later, which is the part that takes the longest to follow. Moving the rule into the bean is another option, but it mixes what the server sends with how this list reads it, and the only need for it I know of is here. I also leave the suffix in convert, because it is glued to the type label and not a line of its own.

Recycling is the edge to be careful about. At present tvName is shown unconditionally before the test so that a row reused from an email invoice gets it back. In the new shape there is no unconditional call, so both bind methods have to set the visibility explicitly: false for email, true for postal. Exactly one of them runs on every bind, so no row can keep the state of its predecessor. The email method does not fill the contact text, which is harmless since the line is hidden and the postal method always writes the text when it shows the line.

With the new lines, the mode 1 record with a null or empty email gives 邮箱：未填写, still with the （电子邮箱） suffix and no contact line. A record with mode 2, an empty email and the delivery address "Room 5" takes the postal path before and after: suffix （邮递）, "Room 5" run through and_delivery_address, and the contact line visible with the name, two spaces and the phone. A record with mode 2 and a filled-in email stays electronic, because any email on record still wins over the mode, and shows that email as it does now.

I keep the placeholder to the email case. A postal record without an address or a consignee has a similar gap, but its texts come from string resources and what should stand there is a separate wording question. The constructor and the public invoiceType field stay untouched; the invoice list fragment builds the adapter from an int status argument, and that goes on working unchanged.

A test should bind records for the four combinations of mode 1 or another mode with an empty or filled email, and check suffix, address text and contact visibility together, since their agreement is the point. The mode 1 case needs both null and the empty string. One more check should bind an email record and then a postal one into the same holder, expecting the contact line to be back with the second record's name and phone.

@@ -2,7 +2,7 @@
  * Binds invoice records, with one action label for the whole list chosen by the invoiceType given
  * to the constructor. Each row shows the order number, amount, title, type and a delivery line.
  * Postal or email delivery decides the suffix on the type text, which address line appears and
- * whether the contact line is visible.
+ * whether the contact line is visible. An email invoice with no address on record says so.
  */
 package app.adapter;
 
@@ -20,6 +20,8 @@
 import recycler.BaseViewHolder;
 
 public class InvoiceAdapter extends BaseRecyclerAdapter<InvoiceBean.InvoiceListBean> {
+    // Delivery mode of an invoice that is sent by email.
+    private static final int DELIVERY_MODE_EMAIL = 1;
     public int invoiceType;
 
     public InvoiceAdapter(int invoiceType) {
@@ -44,19 +46,7 @@
         } else if (invoiceType == 2) {
             holder.setText(R.id.tvInvoice, "设置开票方式");
         }
-        // Shown again on every bind, so a recycled row that hid it for an email invoice gets it
-        // back.
-        holder.setVisible(R.id.tvName, true);
-        String sendmail;
-
-        // Postal only when the delivery mode is not 1 and no email is set. A mode of 1 or any
-        // email address takes the electronic branch and hides the contact line.
-        if (bean.getInvoiceDeliveryMode() != 1 && TextUtils.isEmpty(bean.getInvoiceSendEmail())) {
-            sendmail = "（邮递）";
-        } else {
-            holder.setVisible(R.id.tvName, false);
-            sendmail = "（电子邮箱）";
-        }
+        boolean byEmail = isSentByEmail(bean);
 
         // 发票详情相关
         holder.setText(R.id.tvOrderNum, String.format((context.getResources().getString(R.string.and_order_no)), String.valueOf(bean.getOrderNo())));
@@ -66,19 +56,35 @@
         holder.setText(R.id.tvInvoiceRule, String.format(context.getResources().getString(R.string.and_invoice_title),
                 bean.getInvoicePayable()));
         holder.setText(R.id.tvInvoiceDetail, String.format(context.getResources().getString(R.string.and_invoice_type),
-                LabelMapper.invoiceTypeLabel(bean.getInvoiceType()) + sendmail));
+                LabelMapper.invoiceTypeLabel(bean.getInvoiceType()) + (byEmail ? "（电子邮箱）" : "（邮递）")));
         // The title line is visible only for records whose own invoice type is 0.
         holder.setVisible(R.id.tvInvoiceRule, bean.getInvoiceType() == 0);
-        // This is the earlier test inverted, so the address line always matches the suffix chosen
-        // for the type text.
-        if (bean.getInvoiceDeliveryMode() == 1 || !TextUtils.isEmpty(bean.getInvoiceSendEmail())) {
-            holder.setText(R.id.tvSendAdress, String.format("邮箱：%s", bean.getInvoiceSendEmail()));
+        if (byEmail) {
+            bindEmailDelivery(holder, bean);
         } else {
-            holder.setText(R.id.tvSendAdress, String.format(context.getResources().getString(R.string.and_delivery_address),
-                    bean.getInvoiceDeliveryAdress()));
+            bindPostalDelivery(context, holder, bean);
         }
+    }
 
+    // Any email address on record means electronic delivery, whatever the mode says.
+    private boolean isSentByEmail(InvoiceBean.InvoiceListBean bean) {
+        return bean.getInvoiceDeliveryMode() == DELIVERY_MODE_EMAIL
+                || !TextUtils.isEmpty(bean.getInvoiceSendEmail());
+    }
+
+    // Both bind methods set the visibility of the contact line, so a recycled row never keeps the
+    // state of the record it showed before.
+    private void bindEmailDelivery(BaseViewHolder holder, InvoiceBean.InvoiceListBean bean) {
+        holder.setText(R.id.tvSendAdress, String.format("邮箱：%s",
+                TextUtils.isEmpty(bean.getInvoiceSendEmail()) ? "未填写" : bean.getInvoiceSendEmail()));
+        holder.setVisible(R.id.tvName, false);
+    }
+
+    private void bindPostalDelivery(Context context, BaseViewHolder holder, InvoiceBean.InvoiceListBean bean) {
+        holder.setText(R.id.tvSendAdress, String.format(context.getResources().getString(R.string.and_delivery_address),
+                bean.getInvoiceDeliveryAdress()));
         holder.setText(R.id.tvName, String.format(context.getResources().getString(R.string.and_contact),
                 bean.getConsigneeName() + "  " + bean.getConsigneePhone()));
+        holder.setVisible(R.id.tvName, true);
     }
 }
